The month grid greys out day numbers that lie in the future, but only when the page shows today's own month. Future dates on later month pages, or in the next year, keep the dark colour as if they had already passed. "Today" is also captured once, when the view is built, so a calendar left open past midnight keeps greying the wrong days. Every date after the real current day should be greyed on whatever month page shows it, and the grid should keep up with the date while it stays open.

At the moment the greying decision sits in `onDrawText`, copied into both the scheme branch and the plain branch. Each copy compares the cell with the `java.util.Calendar` stored in `mCurCalendar`. A cell is greyed only when its year equals today's year, its month equals today's zero-based `Calendar.MONTH` plus one, and its day is greater than today's `DAY_OF_MONTH`. Every other cell gets the dark colour 0xFF333333, which is set on both `mCurMonthTextPaint` and `mSchemeTextPaint` before the day number is drawn. The header comment and the inline comment both say outright that dates in later months stay dark, so the current behaviour is deliberate, but it is not what a user reads on screen. A June date seen from May has not happened any more than May 25 has.

Two separate causes lead to the wrong colours. The first is the condition itself: it demands an exact year and month match, so it cannot say anything about dates in a later month. The second is that `mCurCalendar = Calendar.getInstance()` runs only in the constructor. The library keeps month views alive while the user pages back and forth, so an instance can easily outlive the day it was built on.

Take the first problem with concrete values. Say today is 2024-05-20 and the user moves to the June page. The cell 2024-06-03 belongs to the shown month, so `isCurrentMonth()` is true. Under the current lines its month 6 is not equal to 4 + 1, so the else arm sets 0xFF333333 and June 3 is drawn dark. Under the new lines the years are equal and 6 is greater than 5, so the cell counts as after today and gets 0xFFD6D6D6. A cell such as 2023-12-31 stays dark either way. Its year is lower than today's, so the new comparison returns false at the first step.

Now the stale-today problem. The view is built at 23:59 on January 31, and the user looks at February a few minutes later. `mCurCalendar` still holds January 31. On the February page no cell matches month 1, so every February day is drawn dark, including February 2 onwards, which are in the future. With today read again before drawing, today becomes February 1, and every February day after the 1st is greyed.

I want one ordered comparison of (year, month, day) against today. I will write it as a small helper that checks the year first, then the month, then the day. It returns as soon as one field differs and uses a strict greater-than only on the day, so today itself is not "after today". The comparison needs the months in the same base on both sides. The library's `getMonth()` is one-based, as the existing `+ 1` shows, so the plus-one conversion moves into the place where today is read, next to a comment explaining it.

Instead of keeping a `java.util.Calendar` around and querying it on every cell, I will store today as three ints: `mTodayYear`, `mTodayMonth` (already one-based) and `mTodayDay`. A small `refreshToday()` fills them from a fresh `Calendar.getInstance()`. The constructor calls it, so the fields are valid even if text is somehow drawn before the first hook. `onPreviewHook` calls it too. That hook already carries the radius computation, and its comment says `mRadius` stays 0 until the hook runs, so the hook probably runs at the start of each drawing pass before any cell hook. Reading the clock there costs one `Calendar` per pass rather than one per cell, and the whole grid in a pass sees the same date.

Calling `Calendar.getInstance()` inside `onDrawText` for every cell would also fix staleness, but it allocates about 42 objects per frame. Worse, two cells in the same pass could straddle midnight and disagree. Scheduling a refresh at midnight with a handler or a broadcast receiver would be heavier. It would also tie this small drawing class to lifecycle concerns it does not have today. Re-reading in the pre-draw hook is enough, because the view only needs to be right when it paints.

The duplicated colour block becomes one private method that takes the boolean and sets the same colour on `mCurMonthTextPaint` and `mSchemeTextPaint`. This matches the current practice of recolouring both paints together, whichever branch runs. I will also give the two literal colours names as class constants, since the same values appear four times now. That leaves the scheme branch and the plain branch differing only in which paint they pass for an in-month, non-today cell. I fold them into one else branch that picks `mCurDayTextPaint` for today, `mOtherMonthTextPaint` for cells that pad in from neighbouring months, and otherwise `mSchemeTextPaint` or `mCurMonthTextPaint` depending on `hasScheme`. That is exactly the choice the two nested ternaries make now, only written once.

The selected branch stays as it is. It draws with `mSelectTextPaint` and never touched the recoloured paints, so a selected future date still shows in the selection colour. Padding cells from the next month are drawn with `mOtherMonthTextPaint`, which this class never recolours. So a future date shown as padding keeps the library's other-month colour, as it does now. The task is about the shown month's numbers, and the other-month paint already sets those cells apart. Today's own cell uses `mCurDayTextPaint` and is not after today, so its look does not change.

The paints are still mutated in every non-selected draw, as before. The class comment already says the colour set for one cell stays until the next such call, and that remains true. Because the helper now runs for every non-selected cell, including today and padding cells, the shared paints are always in a defined state before each in-month draw. This is the same as the current code, where both branches set the colour first.

The scheme dot, `onDrawSelected`, the radius formula and the unused progress paints stay as they are. Nothing outside this file can call the removed `mCurCalendar`, because it is private. No public signature changes, and the constructor still takes only a `Context`. The header comment has to change, because it states that today is fixed at construction and that only the current month's later days are greyed. The inline comment about later months keeping the dark colour describes the old rule and goes away with it.

A test should pin down the comparison at its boundaries, with today fixed at 2024-05-20. The day before, 2024-05-19, and today itself must not be after today. 2024-05-21, 2024-06-01 and 2025-01-01 must be. 2023-12-31 must not be, even though its month and day are larger. A second check should cover year rollover, with today on December 31 and the cell on January 1 of the next year. It should also cover the zero-based month conversion, where January must compare as month 1 against the library's month 1.

Checking the drawing itself probably needs a Robolectric-style canvas or a spy on the paints. A test at that level should assert that after `onPreviewHook` on a new day, a cell that was grey the day before is drawn with 0xFF333333. It should also assert that a cell on a later month page takes the grey colour, and that a padding cell from another month still uses `mOtherMonthTextPaint` whatever its date.

@@ -1,8 +1,9 @@
 /*
  * Custom month grid for the haibin CalendarView: the library calls the overridden hooks for each
  * cell, and this class draws a selection circle, a small dot for dates that carry a scheme, and
- * the day number. Day numbers in the current month that fall after today are painted light grey,
- * with today fixed by the Calendar taken when the view was built. The text paints inherited from
+ * the day number. Day numbers in the shown month that fall after today are painted light grey,
+ * whether today lies in that month or in an earlier one; today is read again before each drawing
+ * pass so a view kept open past midnight moves on with the clock. The text paints inherited from
  * MonthView are recoloured in the non-selected branches of onDrawText, so the colour set for one
  * cell stays until the next such call.
  */
@@ -18,13 +19,20 @@
 
 public class DateMonthView extends MonthView {
 
+    // Day number colours for dates up to today and for dates after today.
+    private static final int DAY_TEXT_COLOR = 0xFF333333;
+    private static final int FUTURE_TEXT_COLOR = 0xFFD6D6D6;
+
     private Paint mProgressPaint = new Paint();
     private Paint mNoneProgressPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private int mSchemeRadius;//标记圆点半径
     private int mRadius;
 
-    private Calendar mCurCalendar;
+    // Today's date; the month is one-based to match com.haibin.calendarview.Calendar#getMonth().
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     public DateMonthView(Context context) {
         super(context);
@@ -53,7 +61,7 @@
         mCurMonthTextPaint.setFakeBoldText(false);
         mSchemeTextPaint.setFakeBoldText(false);
 
-        mCurCalendar = Calendar.getInstance();
+        refreshToday();
 
     }
 
@@ -62,6 +70,44 @@
         // 0.5 = 7.1, which gives 7.
         float trueDp = dp * context.getResources().getDisplayMetrics().density + 0.5f;
         return (int) trueDp;
+    }
+
+    /**
+     * 重新读取今天的日期
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the library's months start at 1.
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断日期是否在今天之后
+     *
+     * @param calendar 日历日期
+     * @return true if the date lies after today in year, month or day
+     */
+    private boolean isAfterToday(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getYear() != mTodayYear) {
+            return calendar.getYear() > mTodayYear;
+        }
+        if (calendar.getMonth() != mTodayMonth) {
+            return calendar.getMonth() > mTodayMonth;
+        }
+        return calendar.getDay() > mTodayDay;
+    }
+
+    /**
+     * 设置当月日期文字颜色
+     *
+     * @param afterToday 日期是否在今天之后
+     */
+    private void applyDayTextColor(boolean afterToday) {
+        int color = afterToday ? FUTURE_TEXT_COLOR : DAY_TEXT_COLOR;
+        mCurMonthTextPaint.setColor(color);
+        mSchemeTextPaint.setColor(color);
     }
 
     /**
@@ -103,44 +149,31 @@
                     cx,
                     baselineY,
                     mSelectTextPaint);
-        } else if (hasScheme) {
-            // The +1 aligns the zero-based Calendar.MONTH with the month being compared. Only days
-            // later than today in today's month and year are greyed; dates in later months keep
-            // the dark colour.
-            if(calendar.getYear() == mCurCalendar.get(Calendar.YEAR)
-                    && calendar.getMonth() == (mCurCalendar.get(Calendar.MONTH) + 1)
-                    && calendar.getDay() > mCurCalendar.get(Calendar.DAY_OF_MONTH)) {
-                mCurMonthTextPaint.setColor(0xFFD6D6D6);
-                mSchemeTextPaint.setColor(0xFFD6D6D6);
+        } else {
+            // Every date after today is greyed, whether it falls later in today's month or in a
+            // later month or year. Today's own cell and cells padding in from the neighbouring
+            // months keep their own paints.
+            applyDayTextColor(isAfterToday(calendar));
+            Paint textPaint;
+            if (calendar.isCurrentDay()) {
+                textPaint = mCurDayTextPaint;
+            } else if (!calendar.isCurrentMonth()) {
+                textPaint = mOtherMonthTextPaint;
             } else {
-                mCurMonthTextPaint.setColor(0xFF333333);
-                mSchemeTextPaint.setColor(0xFF333333);
+                textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
             }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            if(calendar.getYear() == mCurCalendar.get(Calendar.YEAR)
-                    && calendar.getMonth() == (mCurCalendar.get(Calendar.MONTH) + 1)
-                    && calendar.getDay() > mCurCalendar.get(Calendar.DAY_OF_MONTH)) {
-                mCurMonthTextPaint.setColor(0xFFD6D6D6);
-                mSchemeTextPaint.setColor(0xFFD6D6D6);
-            } else {
-                mCurMonthTextPaint.setColor(0xFF333333);
-                mSchemeTextPaint.setColor(0xFF333333);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    textPaint);
         }
     }
 
     @Override
     protected void onPreviewHook() {
+        // Today is read again for every drawing pass, so the greying follows the date even when
+        // the view was built on an earlier day.
+        refreshToday();
         // Integer division happens before the multiply: a 110 px minimum side gives 110 / 11 = 10,
         // then 40 px. mRadius stays 0 until this hook runs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
